When an info sheet passes between screens in a Parcel, nothing records what was packed or what came back. If a value turns up null on the other side, we can't tell whether it was never filled in or was lost because the write and read sequences drifted apart. Please add diagnostics on both sides so that the two can be compared in logcat: how much data was handled and which sheet entries were empty, named by their JSON keys. Keep them off by default, never print the user's actual values, and leave the parcel contents unchanged.

The sheet crosses component boundaries as a plain run of strings. writeToParcel puts them in one after another, and the constructor that takes a Parcel pulls them out in a matching run. Neither side says anything about what it did. A Parcel carries no field names, so the only thing holding the two runs together is that they agree in count and order, and today nothing at run time shows whether they do.

This matters because null is a legitimate value here. The comment at the top of writeToParcel says that a field the JSON never filled survives the round trip as null. A null seen after unparcelling therefore has two possible causes: the value was already absent, or the two sequences no longer line up. Callers do feel the difference. LifestyleSheet calls toLowerCase directly on what getConsumption returns, and MedicalHistorySheet calls split on getMedIllness. Whether a guard stands before those calls still has to be checked, but a crash there would say nothing about where the value went missing.

I want one debug line when a sheet is written and one when it is read, in the same format, so that they can be set side by side. Each carries the number of bytes that side moved through the Parcel and the keys whose fields are null at that moment. The byte figure is the difference between two dataPosition calls around the string operations, so it covers only this object, even when the sheet sits inside a larger Parcel with other data before or after it.

The tempting alternative is to have the constructor check itself, for instance by looking at how much data remains after the last read. That doesn't work for a nested Parcelable, because whatever follows in the same Parcel belongs to someone else and leftover bytes are normal. Writing a field count or a marker ahead of the strings would make the check firm, but it changes what goes into the Parcel, and I don't want a diagnostic to alter the layout it is meant to observe. Measuring positions adds nothing to the data.

Only key names go into the message, never contents. The fields hold age, weight, illnesses, allergies and similar personal details, and logcat is the wrong place for them. Names are enough for the question being asked, which is whether a value was present. I use the JSON spellings, including daily_caffiene_consumption and suppliments as they stand, because those are what someone would search for in a server response when a field is reported as missing.

Take a sheet where only age is set, to "30". Under the present lines it is written and read back and logcat shows nothing. With debug output on, the write side prints "wrote 144 bytes, missing:" followed by the other 33 keys, from goal to workout_in_week. The figure assumes the platform's usual string layout: 12 bytes for the two-character string with its length, terminator and padding, and 4 for each null. The read side prints "read 144 bytes, missing:" with the same 33 keys.

Now suppose someone later drops the read of workoutInWeek from the constructor while leaving the write in place, and the sheet has every field filled. Today the field simply comes back null and looks like one the user never answered. With the new lines the write side ends in "missing: none", while the read side reports a smaller byte count and names workout_in_week. That contrast places the fault in the parcelling. There is a limit: if two filled strings are swapped in one sequence only, the bytes and the key list both match, so this output won't reveal it.

The cost when nobody is looking should be close to nothing. Log.isLoggable is checked first, and debug is off for a tag unless it is switched on, so the usual path adds two position reads and one check per direction. The key list is built only after that check passes. The tag is InfosheetResponse, short enough for the tag length limit on older platform versions, and the comment on it gives the property to set.

The logging calls sit after the last write and after the last read, because the constructor's fields only have their final values at that point. Both use the same private method, so the wording can't diverge between the two sides. The tag is static, which Gson leaves out of its mapping by default, so the JSON form is unaffected. The list of keys is one more place to extend when a field is added; forgetting it would only leave that key out of the log and couldn't shift any values.

A test should run where Parcel and Log really work, on a device or with an Android test runtime. It should write a partly filled sheet, rewind the Parcel, read it back and check that every getter returns what was set, nulls included. With the tag enabled it should also check that the two messages carry equal byte counts and the same keys, and that a distinctive value such as an allergy name appears in neither.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,11 @@
  */
 public class InfosheetResponse implements Parcelable {
 
+    /**
+     * Debug output is off by default; "setprop log.tag.InfosheetResponse DEBUG" turns it on.
+     */
+    private static final String TAG = "InfosheetResponse";
+
     @Expose
     @SerializedName("age")
     private String age;
@@ -629,6 +635,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeString accepts null and readString hands it back, so fields the JSON never filled
         // come through the round trip still null.
         dest.writeString(this.age);
@@ -665,6 +672,61 @@
         dest.writeString(this.suppliments);
         dest.writeString(this.wantSuppliments);
         dest.writeString(this.workoutInWeek);
+        logParcelled("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the bytes moved and the JSON keys of the null fields. The write and read of one sheet
+     * should report the same bytes and keys; a difference means the two lists have drifted apart.
+     * Only key names are logged, never values, because the sheet holds personal health data.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "age", age);
+        appendIfMissing(missing, "goal", goal);
+        appendIfMissing(missing, "diet_type", dietType);
+        appendIfMissing(missing, "height", height);
+        appendIfMissing(missing, "weight", weight);
+        appendIfMissing(missing, "waist", waist);
+        appendIfMissing(missing, "fat", fat);
+        appendIfMissing(missing, "bmr", bmr);
+        appendIfMissing(missing, "tee", tee);
+        appendIfMissing(missing, "fitness_level", fitnessLevel);
+        appendIfMissing(missing, "frequently_exercise", frequentlyExercise);
+        appendIfMissing(missing, "preferred_time_weekday_start", preferredTimeWeekdayStart);
+        appendIfMissing(missing, "preferred_time_weekday_end", preferredTimeWeekdayEnd);
+        appendIfMissing(missing, "preferred_time_weekend_start", preferredTimeWeekendStart);
+        appendIfMissing(missing, "preferred_time_weekend_end", preferredTimeWeekendEnd);
+        appendIfMissing(missing, "fitness_goal", fitnessGoal);
+        appendIfMissing(missing, "fitness_activity", fitnessActivity);
+        appendIfMissing(missing, "activity_title", activityTitle);
+        appendIfMissing(missing, "daily_caffiene_consumption", dailyCaffieneConsumption);
+        appendIfMissing(missing, "meals_consume_per_day", mealsConsumePerDay);
+        appendIfMissing(missing, "consumed_supplements", consumedSupplements);
+        appendIfMissing(missing, "sleep_hours", sleepHours);
+        appendIfMissing(missing, "sleep_quality", sleepQuality);
+        appendIfMissing(missing, "consumption", consumption);
+        appendIfMissing(missing, "gym_access", gymAccess);
+        appendIfMissing(missing, "travel_frequency", travelFrequency);
+        appendIfMissing(missing, "med_disabilities", medDisabilities);
+        appendIfMissing(missing, "med_illness", medIllness);
+        appendIfMissing(missing, "med_allergies", medAllergies);
+        appendIfMissing(missing, "med_disorders", medDisorders);
+        appendIfMissing(missing, "med_syndromes", medSyndromes);
+        appendIfMissing(missing, "suppliments", suppliments);
+        appendIfMissing(missing, "want_suppliments", wantSuppliments);
+        appendIfMissing(missing, "workout_in_week", workoutInWeek);
+        String keys = missing.length() == 0 ? " none" : missing.toString();
+        Log.d(TAG, action + " " + bytes + " bytes, missing:" + keys);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
     }
 
     /**
@@ -679,6 +741,7 @@
      * other at the same position.
      */
     protected InfosheetResponse(Parcel in) {
+        int start = in.dataPosition();
         this.age = in.readString();
         this.goal = in.readString();
         this.dietType = in.readString();
@@ -713,6 +776,7 @@
         this.suppliments = in.readString();
         this.wantSuppliments = in.readString();
         this.workoutInWeek = in.readString();
+        logParcelled("read", in.dataPosition() - start);
     }
 
     /**
